The box fill tab screen spells out every tab in four separate places: the intent field, the tab creation line, the list of tags accepted from the launching intent's "activityExtra" extra, and a hand-indexed long-press listener that only works if its child index matches the order the tabs were added. Adding, removing or reordering a tab means keeping all four in step by hand. In non-pro mode the tag check also still accepts tags for tabs that were never added. Each tab should be declared once, and the opening tab and long-press behaviour should follow the tabs that really exist.

Today `onCreate` builds the screen in four loosely linked stages. It creates `wireFillIntent` and adds the wire tab. Under `Enable.proFeatures()` it creates three more intents and adds three more tabs. It then reads "activityExtra" and compares it against all four tag strings with a chain of `equals`. Finally, again under `Enable.proFeatures()`, it attaches four anonymous long-click listeners to `getTabWidget().getChildAt(0)` through `getChildAt(3)`, each starting one of the intent fields.

None of these stages knows about the others. The existing comment admits that the child indexes 0 to 3 "follow the order the tabs were added". That is a promise the code keeps only because someone typed the numbers in the right order. The tag check lists all four tags no matter which tabs exist. The listeners name their intents one by one. Each new tab touches every stage, and a slip in any one gives a wrong tab on long-press or an extra that silently opens nothing.

I want one place that adds a tab and records what was added. A private helper takes the tag's string resource, the label, the icon resource and the activity class. It builds the intent, adds the tab with the same `newTabSpec(...).setIndicator(...).setContent(...)` chain used today, and appends the tag and the intent to two parallel lists, `tabTags` and `tabIntents`. It returns the intent so `wireFillIntent`, `cableFillIntent`, `infoIntent` and `pullBoxIntent` keep being assigned exactly as now. The fields stay package-visible under the same names, because something in the package may read them.

With the lists in place, the other two stages become questions about what was added. The extra check becomes `tabTags.contains(activityExtra)`. The long-click stage becomes a loop over `tabIntents` that uses the loop index as the child index. Indexes and intents then come from the same `add` calls, so they cannot drift apart.

I considered keeping the explicit `equals` chain and only folding the listeners into a loop. That leaves the tag list and the tab list as two things to keep in step, which is half the problem. I also considered looking tabs up by tag when attaching listeners instead of keeping a second list. The tab widget's children are only addressable by index, though, and the list is the simplest honest record of the order. A full table of tab descriptors felt like more structure than four tabs need. A helper with four arguments reads almost like the current lines.

Creation order changes slightly in pro mode. Today all three pro intents are built first, and only then are the three tabs added, as the old comment "Add tabs after we have the three related activities" says. Building an intent has no side effect, and the tabs are still added in the same order (cables, box/ring, pull box), so the tab order and indexes stay the same. That comment becomes false and goes.

Behaviour for callers should not change. Both callers launch the screen with a plain `new Intent(this, BoxFillTabs.class)`, possibly with the extra put on afterwards, and the lookup key "activityExtra" stays the same. Take a missing extras bundle: `getIntent().getExtras()` returns null, the `getString` call throws, the catch swallows it, and tab 0 stays current, both now and after. Take a bundle without the key: today `activityExtra` is null and `equals` throws inside the try, leaving tab 0. After the rewrite, `contains(null)` returns false on the list, so nothing throws and tab 0 still stays current. The outcome is identical, but the comment about where the NullPointerException comes from has to be reworded.

Two worked examples. In non-pro mode with "activityExtra" set to the cables tag string, the current code passes the `equals` chain and calls `setCurrentTabByTag` with a tag that was never added. That call probably finds nothing and leaves tab 0 current. With the new lines `tabTags` holds only the wire tag, so `contains` is false, `setCurrentTabByTag` is never called, and tab 0 is current. The visible result is the same, but the code no longer pretends the tab exists. In pro mode with the pull box tag, both versions select the pull box tab. A long-press on child 3 starts `pullBoxIntent` in both, since `tabIntents.get(3)` is that same intent object.

The long-click loop stays inside `if (Enable.proFeatures())`. Attaching listeners is still a pro-only feature, and I am not changing that. Inside the loop each iteration needs its own `final` local holding the intent, because a Java anonymous listener cannot capture a mutable loop variable. That matches the style of anonymous `View.OnLongClickListener` classes already used here. The listener still returns true so the long-press is consumed, as now.

The helper relies on `mTabHost` and `context` from `ElecTabActivity`, the same way `onCreate` already uses them. It must only be called after `mTabHost = getTabHost()`. Every call stays in `onCreate` below that line, and I leave the helper's ordering assumption stated in its comment. The lists are instance fields initialised at declaration, so a recreated activity starts with empty lists and cannot pick up stale entries. The new `List` and `ArrayList` usage needs `java.util` imports alongside the existing Android imports.

The class-level comment at the top still describes the behaviour correctly (wire tab always, pro tabs conditional, tags as string resources, long-press in pro mode), so it stays. The field comment saying the fields exist for the long-click listeners is no longer true. I reword it to say they are kept for code that reads them, while the listeners use the recorded list. The "Child indexes 0 to 3" comment is replaced by one explaining that indexes come from the order recorded by the helper.

A test should pin down four things. In non-pro mode exactly one tab exists, and an extra naming any pro tag leaves tab 0 current. In pro mode each of the four tags selects its own tab. A missing bundle or missing key leaves tab 0 current without crashing. In pro mode, long-pressing child i starts an intent whose component is the activity for tab i, in the order wire, cable, box overview, pull box sizer. That last check is the one the hand-numbered listeners could get wrong and the loop should never get wrong.

@@ -10,15 +10,24 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltalia.android.myutilities.ElecTabActivity;
 
 public class BoxFillTabs extends ElecTabActivity {
 	
 	/**
-	 * Kept as fields so the long-click listeners reuse the same intents that fill the tabs; the
-	 * three pro intents stay null unless pro features are on.
+	 * Kept as fields for code that reads the intents that fill the tabs; the three pro intents
+	 * stay null unless pro features are on.
 	 */
 	Intent wireFillIntent, cableFillIntent, infoIntent, pullBoxIntent;
+
+	/** Tags of the tabs actually added, in the order they were added. */
+	private final List<String> tabTags = new ArrayList<String>();
+
+	/** Intents behind those tabs, in the same order, used by the long-click listeners. */
+	private final List<Intent> tabIntents = new ArrayList<Intent>();
 	
 
 	@Override
@@ -30,22 +39,16 @@
 		mTabHost = getTabHost();
 		
 		// Tab for Wires
-		wireFillIntent = new Intent(context, BoxFillWireActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_boxfill_wires)).setIndicator("Wire Fill", getResources().getDrawable(R.drawable.wire_spool_icon)).setContent(wireFillIntent));
+		wireFillIntent = addTab(R.string.activity_boxfill_wires, "Wire Fill", R.drawable.wire_spool_icon, BoxFillWireActivity.class);
 
 		// Suppress the following if not Pro
 		if (Enable.proFeatures()) {
 			// Tab for Cables
-			cableFillIntent = new Intent(context, BoxFillCableActivity.class);		
+			cableFillIntent = addTab(R.string.activity_boxfill_cables, "Cable Fill", R.drawable.cable_splat_icon, BoxFillCableActivity.class);
 			// Tab for Box Info
-			infoIntent = new Intent(context, BoxOverviewList.class);		
+			infoIntent = addTab(R.string.activity_box_ring_info, "Box/ Ring", R.drawable.info_icon, BoxOverviewList.class);
 			// Tab for Pull Box Sizing
-			pullBoxIntent = new Intent(context, PullBoxSizer.class);		
-
-			// Add tabs after we have the three related activities
-			mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_boxfill_cables)).setIndicator("Cable Fill", getResources().getDrawable(R.drawable.cable_splat_icon)).setContent(cableFillIntent));
-			mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_box_ring_info)).setIndicator("Box/ Ring", getResources().getDrawable(R.drawable.info_icon)).setContent(infoIntent));
-			mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_pull_box_size)).setIndicator("Pull Box", getResources().getDrawable(R.drawable.pullbox_icon)).setContent(pullBoxIntent));
+			pullBoxIntent = addTab(R.string.activity_pull_box_size, "Pull Box", R.drawable.pullbox_icon, PullBoxSizer.class);
 		}
 
 		// Selecting tab 0 first means the wire tab shows whenever the extra is absent or
@@ -53,59 +56,46 @@
 		mTabHost.setCurrentTab(0);
 		
 		try {
-			// A missing extras bundle or a missing key throws NullPointerException here or at
-			// equals, which the empty catch swallows, leaving tab 0 current.
+			// A missing extras bundle throws NullPointerException here, which the empty catch
+			// swallows, leaving tab 0 current.
 			this.activityExtra = getIntent().getExtras().getString("activityExtra");
-			// Only the four tab tags are accepted, so any other string leaves the wire tab
-			// showing.
-			if (activityExtra.equals(getString(R.string.activity_boxfill_wires))
-					|| activityExtra.equals(getString(R.string.activity_boxfill_cables))
-					|| activityExtra.equals(getString(R.string.activity_box_ring_info))
-					|| activityExtra.equals(getString(R.string.activity_pull_box_size))) {
+			// Only tags of tabs that were actually added are accepted, so a missing key or any
+			// other string leaves the wire tab showing.
+			if (tabTags.contains(activityExtra)) {
 				mTabHost.setCurrentTabByTag(activityExtra);
 			}
 		} catch (Exception e) {}
 		
-		// Child indexes 0 to 3 follow the order the tabs were added, and all four tabs exist only
-		// under this same condition, which is why the listeners are attached only here.
+		// Child indexes follow the order recorded by addTab, so each tab's long-click starts the
+		// intent that fills it. Long-click stays a pro feature.
 		if (Enable.proFeatures()) {
 			// Long-click on a tab opens its activity on its own
-			mTabHost.getTabWidget().getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+			for (int i = 0; i < tabIntents.size(); i++) {
+				final Intent tabIntent = tabIntents.get(i);
+				mTabHost.getTabWidget().getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
 
-				@Override
-				public boolean onLongClick(View v) {
-					startActivity(wireFillIntent);
-					return true;
-				}
-			});
-
-			mTabHost.getTabWidget().getChildAt(1).setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					startActivity(cableFillIntent);
-					return true;
-				}
-			});
-
-			mTabHost.getTabWidget().getChildAt(2).setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					startActivity(infoIntent);
-					return true;
-				}
-			});
-
-			mTabHost.getTabWidget().getChildAt(3).setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					startActivity(pullBoxIntent);
-					return true;
-				}
-			});
+					@Override
+					public boolean onLongClick(View v) {
+						startActivity(tabIntent);
+						return true;
+					}
+				});
+			}
 		}
 	}
 
+	/**
+	 * Adds one tab whose tag is the given string resource and records its tag and intent, so the
+	 * opening tab and the long-click listeners follow the tabs that really exist. Must be called
+	 * after mTabHost is set.
+	 */
+	private Intent addTab(int tagId, String label, int iconId, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		String tag = getResources().getString(tagId);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(iconId)).setContent(intent));
+		tabTags.add(tag);
+		tabIntents.add(intent);
+		return intent;
+	}
+
 }
